Once three interest tags are selected, tapping a fourth does nothing, and nothing on screen says why. The remaining tags look exactly as they did when they could still be chosen, so the list seems broken rather than full. While the limit is reached, every tag that cannot be turned on should look faded, including on first display and after scrolling. As soon as a selected tag is turned off, the others should look normal again. The limit of three, free deselection and the change event on every tap must stay as they are.

The tap handler has two outcomes when a tag is not selected. If isMaxSelected is false, it sets the view and the bean to selected. If it is true, it skips both and goes straight on to post a LikeSelectChangeEvent. That second outcome leaves no trace on the row, so the user sees a tag that looks available and does not respond.

The cause is that the limit exists only as a check inside the click. Binding a row sets the text and the selected state from its own bean, and no visual property depends on how many other tags are on. A row therefore has two looks, selected and unselected, while the rules give it three situations: selected, free to select, and blocked because three are already on.

Take five tags a, b, c, d and e with a and b selected, and tap c. Under the present lines isMaxSelected counts two and returns false, so c becomes selected and the event goes out, while d and e keep their ordinary look. Tapping d then counts three, skips both setters and posts the event. Nothing visible happens on that last tap.

With the new behaviour the same tap on c moves the count from two to three, and the handler sees that the answer of isMaxSelected has changed from false to true. It asks the rows to refresh, and d and e come back at an opacity of 0.4 while a, b and c stay at 1. Tapping d is still refused and still posts the event, but d already shows that it is not on offer. Tapping a then takes the count to two, and d and e return to full opacity.

I want one place that decides how a row looks, because three paths now need it: a full bind, a tap, and a refresh caused by a tap on another row. So bindState reads the bean, combines it with isMaxSelected, and hands two booleans to the holder, which applies them to likeTv. A selected tag is never treated as blocked, since it can always be turned off.

The obvious alternative is to disable blocked tags with setEnabled(false). I decide against it because a disabled view swallows the touch without calling its click listener, so the event would no longer go out for a refused tap. The present handler posts it on every tap, and something listening may rely on that. Opacity changes the look and leaves the click path alone.

A tap on one row now affects rows it does not hold, so the adapter has to tell the RecyclerView about them. Walking the visible children by hand would miss rows that are scrolled away but still kept for reuse. notifyItemRangeChanged over the full item count covers those too, because the RecyclerView marks its cached holders as well as the attached ones.

Calling it without a payload would work but look poor: the default item animator cross-fades changed rows, so the whole list would flicker on the third selection. With a payload the default animator reuses the same holder and does not fade. It also lets a row refresh its state without setting its text again or replacing its click listener, so I override the binding method that takes payloads and do only the state work there.

That override must not narrow what other payloads do. Without it, any payload ends up in the ordinary full bind. I keep that by taking the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. An empty list, or any other object in it, goes to super and from there to the full bind.

The refresh happens only when a tap crosses the limit in either direction. Going from none to one or from one to two alters nobody else's look, and neither does a refused tap, so those taps touch just the tapped row. Comparing isMaxSelected before and after the toggle expresses this directly and avoids a second counter that could drift from the beans.

There is a corner where the data arrives with more than three tags already selected. The comparison is at or above three, so with four selected the limit counts as reached. Turning one off leaves three, the answer stays true, and no refresh is needed because the unselected rows are faded already. The tapped row itself goes through bindState at once and becomes faded too, which is right, as it cannot be turned back on until another tag is released. Today that row simply looks unselected.

First display needs nothing special. PersonLikesFragment hands its lists over through setData and reads the result with getSelectedLikes, and both signatures stay the same. When rows are then bound in full, bindState counts the current flags, so a list that comes with three saved choices appears faded in the right places from the start. Each bind now costs at most one pass over the list, which is fine for a set of tags that is probably small. The event is still posted last, after the flags are settled.

One thing to check on a device is the layout. If likeTv happens to be the root view of the item, the default animator's insert animation also drives opacity and could leave a blocked tag at full strength after an insertion. The refresh itself is not affected, because a change with a payload on the same holder does not animate opacity. The value 0.4 is a judgement call; it should read as unavailable on the item's background while the label stays legible.

A test should bind five rows with two selected, tap a third and check that the two unselected rows end at 0.4 and the selected ones at 1. It should tap a blocked row and check that its bean stays unselected while one event is still posted. Releasing a tag should bring every row back to 1. I would add the case of four preselected tags, a recycled holder moving from a blocked tag to a selected one, and a foreign payload that still updates the text.

@@ -3,7 +3,8 @@
  * the tapped bean's selected flag and the view's selected state together, and then posts a
  * LikeSelectChangeEvent on the default EventBus. The beans in the list are the only shared state.
  * isMaxSelected and getSelectedLikes both recount from those flags each time they are called, so
- * nothing is cached between taps.
+ * nothing is cached between taps. While three tags are selected, every unselected tag is drawn
+ * faded. The other rows are refreshed only when a tap reaches or leaves that limit.
  */
 package cn.belvivo.personal.likes;
 
@@ -32,6 +33,20 @@
  */
 public class PersonLikeAdapter extends RecyclerView.Adapter<PersonLikeAdapter.PersonLikeViewHolder> {
 
+    /**
+     * How many tags may be selected at once.
+     */
+    private static final int MAX_SELECTED = 3;
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a tag that cannot be turned on because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Tells a row to refresh only its selected and faded state. Its text and listener stay.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts empty. setData replaces it with the caller's own list object, so selection flags are
@@ -55,10 +70,7 @@
                 selectCount += 1;
             }
         }
-        if (selectCount >= 3) {
-            return true;
-        }
-        return false;
+        return selectCount >= MAX_SELECTED;
     }
 
     /**
@@ -90,31 +102,55 @@
     public void onBindViewHolder(@NonNull PersonLikeViewHolder holder, int position) {
         PersonLikeBean personLikeBean = items.get(position);
         holder.likeTv.setText(personLikeBean.getLike());
-        // Rebinds the view's selected state from the bean, because a recycled view may still show
-        // the previous item's state.
-        if (personLikeBean.isSelected()) {
-            holder.likeTv.setSelected(true);
-        } else {
-            holder.likeTv.setSelected(false);
-        }
+        // Rebinds the view's selected and faded state from the beans, because a recycled view may
+        // still show the previous item's state.
+        bindState(holder, personLikeBean);
         holder.likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deselecting always works. Selecting is ignored while three are already selected,
                 // but the change event is still posted on every tap.
+                boolean wasMaxSelected = isMaxSelected();
                 if (holder.likeTv.isSelected()) {
-                    holder.likeTv.setSelected(false);
                     personLikeBean.setSelected(false);
-                } else {
-                    if (!isMaxSelected()) {
-                        holder.likeTv.setSelected(true);
-                        personLikeBean.setSelected(true);
-                    }
+                } else if (!wasMaxSelected) {
+                    personLikeBean.setSelected(true);
+                }
+                bindState(holder, personLikeBean);
+                // The other rows only look different when this tap reached or left the limit.
+                if (isMaxSelected() != wasMaxSelected) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
                 }
                 //通知选中状态变化
                 EventBus.getDefault().post(new LikeSelectChangeEvent());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonLikeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload that is not this adapter's own, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the tag is selected, and fades it when it is unselected and the limit is
+     * reached. A selected tag is never faded, since it can always be turned off.
+     */
+    private void bindState(PersonLikeViewHolder holder, PersonLikeBean personLikeBean) {
+        boolean selected = personLikeBean.isSelected();
+        holder.showState(selected, !selected && isMaxSelected());
     }
 
     @NonNull
@@ -141,5 +177,13 @@
             super(itemView);
             likeTv = (TextView) itemView.findViewById(PersonIdRes.likeItemTv);
         }
+
+        /**
+         * A blocked tag stays enabled, so that a tap on it still reaches the click listener.
+         */
+        void showState(boolean selected, boolean blocked) {
+            likeTv.setSelected(selected);
+            likeTv.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+        }
     }
 }
